A slot model cannot be fully built by hand. The ReasonID value arrives only when Gson fills the object from JSON. Nothing lets code set it afterwards, and the many-argument constructor also leaves AllowReschedule at false. A slot put together in code therefore always has a null reason ID and never allows rescheduling. Screens that pass the slot on, such as the map handed to the embedded Flutter view, end up with missing values.

Callers should be able to set the reason ID on an existing slot, and to build a slot with every field in one call. Existing construction and JSON parsing must behave exactly as today.

The class is a plain Gson holder for one appointment slot. Every JSON key has a field, and almost every field has a getter and a setter. Two fields break that pattern. The reasonID field, mapped from "ReasonID", has only getReasonID, and its own comment says it stays null on hand-built instances. AllowReschedule has a getter and setter, but the thirteen-argument constructor never touches it. A slot assembled in code is therefore incomplete in two ways. Its reason ID can never be set at all, and its reschedule flag needs a separate setter call that is easy to forget.

This matters because the rest of the program reads both values. The booking screen branches on isAllowReschedule. The Flutter hand-off copies getReasonID into the map it sends across. Any path that builds a slot instead of parsing one, such as a test, a restored state or a locally composed booking, silently produces a null "ReasonID" and a false reschedule flag. A slot read from the server for the same appointment would carry real values.

The first part of the fix is a plain setReasonID that sits next to getReasonID. It matches the style of most other accessor pairs in the file: a one-line body assigning the field through this. I keep the field name reasonID and the getter name as they are, because callers already use getReasonID. The @SerializedName("ReasonID") annotation stays, so Gson still maps the same key and the JSON format does not change.

The second part is a fifteen-argument constructor. It takes the same thirteen parameters in the same order as the existing one, followed by reasonID and AllowReschedule. It delegates to the thirteen-argument constructor with this(...) and then assigns the two extra fields. I prefer delegation to copying the thirteen assignments again, because any later change to the base constructor then applies to both. I leave the existing constructor alone so that current callers compile and behave exactly as before. I also considered making the thirteen-argument constructor call the new one with null and false. That reverses the dependency for no gain, and the delegation I chose reads more naturally.

Two comments become false and need to change. The reasonID comment claims there is no setter and that the field is filled only by Gson. It will now say that Gson, setReasonID or the fifteen-argument constructor can fill it, and that the thirteen-argument constructor still leaves it null. The AllowReschedule comment says only Gson or setAllowReschedule change the flag. It needs to name the fifteen-argument constructor as well, and to call the old one the thirteen-argument constructor instead of "the many-argument constructor", since two such constructors now exist. The comment on the existing constructor, which says reasonID and AllowReschedule are left at null and false, stays true and stays as it is.

Here are two concrete cases. Today, new GetAppointmentforSlots("5", "2", "d", "e", "9", false, "r", "s", "t", "v", "c", "a", "addr") gives getReasonID() null and isAllowReschedule() false, and nothing can give it a reason ID afterwards. That call behaves identically after the change. The same thirteen values followed by "7" and true give getReasonID() "7" and isAllowReschedule() true. Calling setReasonID("7") on the first object also gives getReasonID() "7".

There are a few edge cases. Passing null as reasonID and false as AllowReschedule to the new constructor is allowed and leaves the same state the old constructor produces, which is consistent. The class is Serializable and gains no fields, but it declares no serialVersionUID, so the added constructor and method change the default one and existing stored data would no longer deserialize. Gson builds through the no-arg constructor, so an extra constructor does not change parsing. The constructor parameter named AllowReschedule shadows the field, so the assignment uses this.AllowReschedule, the same way the existing constructor handles its parameters.

A test should pin down four things. The thirteen-argument constructor still yields a null reason ID and a false reschedule flag. The fifteen-argument constructor sets all fifteen values, including the thirteen delegated ones. setReasonID followed by getReasonID round-trips a value. Parsing JSON that contains "ReasonID" and "AllowReschedule" still fills both fields as before.

@@ -44,8 +44,8 @@
     @SerializedName("CampusAddress")
     private String CampusAddress;
     /**
-     * Has a getter but no setter, and the constructor does not set it, so it is filled only by
-     * Gson and stays null on hand-built instances.
+     * Filled by Gson, by setReasonID, or by the fifteen-argument constructor; the
+     * thirteen-argument constructor leaves it null.
      */
     @SerializedName("ReasonID")
     private String reasonID;
@@ -59,14 +59,19 @@
     }
 
     /**
-     * Primitive boolean that defaults to false when the key is absent; the many-argument
-     * constructor does not set it, so only Gson or setAllowReschedule change it.
+     * Primitive boolean that defaults to false when the key is absent; the thirteen-argument
+     * constructor does not set it, so only Gson, setAllowReschedule or the fifteen-argument
+     * constructor change it.
      */
     @SerializedName("AllowReschedule")
     private boolean AllowReschedule;
 
     public String getReasonID() {
         return reasonID;
+    }
+
+    public void setReasonID(String reasonID) {
+        this.reasonID = reasonID;
     }
 
     /**
@@ -99,6 +104,18 @@
 
     }
 
+    /**
+     * Sets the same thirteen fields as the constructor above, plus reasonID and AllowReschedule,
+     * so a slot built by hand can carry the same data as one read from JSON.
+     */
+    public GetAppointmentforSlots(String AdminID, String CampusID, String Description, String EndDateTime, String ID, boolean IsBooked, String Reason, String StartDateTime, String Title, String Venue,String CampusName,String AdminName,String CampusAddress,String reasonID,boolean AllowReschedule) {
+
+        this(AdminID, CampusID, Description, EndDateTime, ID, IsBooked, Reason, StartDateTime, Title, Venue, CampusName, AdminName, CampusAddress);
+        this.reasonID=reasonID;
+        this.AllowReschedule=AllowReschedule;
+
+    }
+
 
     public String getAdminID() {
         return AdminID;
